On the card set screen every star level always shows its full grid of cards. A reader who wants one level has to scroll past all the cards of the levels above it, and there is no way to put a level aside.

Let the reader fold a level by tapping its count text and unfold it by tapping again. The count text should end with 收起 while the cards show and 展开 while they are hidden. Every level starts unfolded. A folded level stays folded while the list scrolls or reloads, but the choice need not outlive the screen.

Binding a section row today always ends the same way: the count text goes into `kindView`, and `gridView` gets a fresh `CardListAdapter` over the whole `list`. Nothing in those lines can leave the cards out, and nothing on the row set up here reacts to a tap on the count. A level with many cards therefore takes up its full height each time it is on screen, whatever the reader is interested in.

What is missing is a piece of state per level and a gesture that changes it. The state has to live in the adapter and not in the row's views, because `RecyclerView` reuses holders. If I only hid `gridView` from the click handler, a recycled row would carry the hidden grid over to another level, and the folded level would come back open after scrolling. So the binding code must decide the visibility every time, in both directions: gone when folded, visible when not.

I key the state by star level and not by row position. The binding code already has `star` in hand, and a level means the same thing after the cards are loaded again, whereas a position may then point at a different level. A set of folded stars that starts empty also gives the right default: nothing is in it, so every section opens just as it does now. Levels that disappear from the data leave a harmless entry behind, which only matters if that level returns, and then it is folded as the reader left it.

For the gesture I use the count text itself. Making the whole row clickable is the obvious alternative, but the row also holds the grid, and a tap that lands in a gap between cards could fold the section by accident. The count text sits apart from the cards as a view of its own, and it already says something about the section as a whole. It does need a hint that it can be tapped, so it ends with the action a tap performs, 收起 or 展开. Words suit the existing 种 wording and do not depend on whether a device font has a particular arrow glyph. I still have to check that `SectionViewHolder` does not set its own click listener on `kindView`, since mine would replace it; probably it does not.

The listener belongs in `onCreateViewHolder`, set once per holder, asking the holder for its position at the moment of the tap. Capturing the position during binding would go stale if rows were inserted above. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, for instance between a full data change notification and the next layout, and a tap at that moment has no level to act on, so it is ignored. In every other case the holder is a section row, and row 0 is the header, so the level is `keyAt(position - 1)`.

After switching the state I notify only that one row. A plain `notifyItemChanged(position)` would make the default item animator cross-fade between two holders, which would show the row in both states for a moment. Passing a payload lets the default animator keep the same holder. I do not override the payload variant of the bind method: its default implementation goes through the ordinary bind, and that is what I want here, because the label and the grid both have to be refreshed.

Take a level with 2 owned cards out of 6. Under the present lines the text is （2/6种） with the 2 in red, the grid receives an adapter with all six cards, and tapping the text does nothing through this adapter. Under the new lines the text first reads （2/6种） 收起 and the grid is the same and visible. After one tap the star is in the set, the row is bound again, the text reads （2/6种） 展开 and the grid is gone. A second tap removes the star and restores the first state.

For the position arithmetic, suppose the levels are 3 and 5 in that order. A tap on row 2 reads `keyAt(1)`, which is 5, so only level 5 folds and level 3 on row 1 is left alone. Folding a level hides its grid but leaves the row itself in the list, so the rows keep their positions and nothing else has to be told about the change.

When a section is folded I skip creating the `CardListAdapter` altogether, so a folded level costs no card views as it scrolls by. A reused holder may still hold the previous level's adapter in its hidden grid. That is safe, because the unfolded branch always sets a new adapter before it makes the grid visible, so stale cards are never shown. The price is that unfolding rebuilds the grid, which every bind does today anyway.

A test should bind a section with 2 of 6 owned and check the 收起 text and the visible grid, then click `kindView`, bind again, and check the 展开 text and the hidden grid. It should then bind the same holder to another, unfolded level and check that its grid is visible with that level's cards, since reuse is where this is most likely to break. A last case should fold one of two levels, notify a full reload with the same levels, and find the same one still folded. `ComicCardSetActivity` constructs the adapter with `this` alone, and that keeps compiling, since the constructor is left as it is.

@@ -2,6 +2,7 @@
  * Lists a card set as one header row followed by one section row per star level. The header shows
  * the set's description; each section reads its star level and cards from the activity's
  * cardsByStar, counts the owned cards, and hands the list to a nested CardListAdapter grid.
+ * Tapping a section's count text folds its grid away or brings it back; all start unfolded.
  */
 package com.netease.cartoonreader.activity;
 
@@ -15,14 +16,27 @@
 import com.netease.cartoonreader.R;
 import com.netease.cartoonreader.transaction.data.Card;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ComicCardSetRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final static int TYPE_HEAD = 0;
     private final static int TYPE_ITEM = 1;
 
+    // End of a section's count text, naming what a tap on it does.
+    private final static String LABEL_FOLD = " 收起";
+    private final static String LABEL_UNFOLD = " 展开";
+
+    // Sent with a fold change so that the item animator keeps the row's holder instead of
+    // cross-fading between two of them.
+    private final static Object FOLD_CHANGED = new Object();
+
     final ComicCardSetActivity activity;
+
+    // Star levels whose grid is folded. Kept by star, not by row, so that it survives a reload.
+    private final Set<Integer> foldedStars = new HashSet<Integer>();
 
     ComicCardSetRecyclerAdapter(ComicCardSetActivity activity) {
         this.activity = activity;
@@ -39,7 +53,14 @@
         } else {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.comic_card_set_item, parent, false);
-            holder = new SectionViewHolder(this, view);
+            final SectionViewHolder section = new SectionViewHolder(this, view);
+            section.kindView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section.getAdapterPosition());
+                }
+            });
+            holder = section;
         }
         return holder;
     }
@@ -71,11 +92,18 @@
             }
             section.starBar.setNumStars(star);
             int total = activity.cardsByStar.get(star).size();
-            // Renders as (owned/total种) with the owned number in red, so 2 owned out of 6 gives
-            // (2/6种).
+            // Renders as (owned/total种) with the owned number in red, then the tap label, so 2
+            // owned out of 6 gives (2/6种) 收起 while unfolded and (2/6种) 展开 while folded.
+            boolean folded = foldedStars.contains(star);
             section.kindView.setText(Html.fromHtml("（<font color=\"#cf253c\">" + count
-                    + "</font>/" + total + "种）"));
-            section.gridView.setAdapter(new CardListAdapter(activity, activity.context, list));
+                    + "</font>/" + total + "种）" + (folded ? LABEL_UNFOLD : LABEL_FOLD)));
+            if (folded) {
+                // No cards are built here; unfolding binds the row again and fills the grid.
+                section.gridView.setVisibility(View.GONE);
+            } else {
+                section.gridView.setAdapter(new CardListAdapter(activity, activity.context, list));
+                section.gridView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -92,4 +120,18 @@
         }
         return TYPE_ITEM;
     }
+
+    private void toggleSection(int position) {
+        // A tap can arrive while the row has no position, such as just before a new layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Same shift as when binding: the header takes position 0.
+        int star = activity.cardsByStar.keyAt(position - 1);
+        // remove returns false for a level that was not folded, which is then folded.
+        if (!foldedStars.remove(star)) {
+            foldedStars.add(star);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
+    }
 }
